The web page tests only exercise the "fanhui" bridge call on a freshly opened page, where it is expected to close the activity. The other half of that behaviour, stepping back when the page has history instead of closing it, is never checked, so a bridge that always finishes would still pass. The offline tests are similarly thin: they cover one drop and one recovery, but never a repeated broadcast in the same state, and they never check that the error view actually becomes visible. Please add cases covering these paths so the back button and offline screen are properly pinned down.

The bridge tests today open the activity, fetch the object registered as "jsObj" and invoke either backMain or fanhui on it. For fanhui there is exactly one case, jsObjFanhuiClosesThePageWhenItHasNoHistory. Its name and its comment both say that closing is the fallback used when the WebView has nothing to go back to. That means the main branch of fanhui, going back inside the WebView, has no test at all. If the bridge method were reduced to a bare finish(), every test in the class would still pass.

The existing no-history case is also weaker than its name. It asserts that the activity is finishing, but not that the WebView was left alone. A bridge that called goBack and then finished would satisfy it. Robolectric's WebView shadow counts goBack calls, so I can pin the fresh-page case down further by asserting getGoBackInvocations() is 0 alongside isFinishing().

For the history case I need the WebView to report that it can go back. The code suggests two ways to get there. One is to call loadUrl a second time so the shadow records another history entry. The other is to tell the shadow directly with setCanGoBack(true). I prefer the second. It states the precondition in one line, it does not depend on how the shadow builds its history list from loads, and it leaves getLastLoadedUrl untouched. That keeps the first test's exact-URL check meaningful, since nothing else in the class changes what was last loaded. The new test, jsObjFanhuiGoesBackWhenThePageHasHistory, then calls fanhui with the same empty-string argument. It expects getGoBackInvocations() to be 1 and isFinishing() to be false. That needs assertFalse, which the imports do not have yet, so a static import joins the existing assertEquals and assertTrue ones.

Concretely, with the present lines a page opened on the introduction URL and then asked to "fanhui" yields isFinishing() true, and nothing else is checked. With the new lines the same fresh page must yield isFinishing() true and zero goBack calls. A page whose shadow says it can go back must yield exactly one goBack call and an activity that is still running.

The call helper already idles the main looper after invoking the method. So whether the activity reacts directly or posts to the UI thread, the counts are settled by the time the assertions run. The helper looks up a public method with one String parameter for one argument, so the new case resolves fanhui(String) exactly as the existing one does.

All three bridge tests need the same lookup: walk from R.id.progress to the WebView, take its shadow, ask for "jsObj". Writing that a third time invites drift. I want one small private helper, bridge(WebViewActivity), that returns the registered object or null, and I use it in every bridge test. The backMain test keeps its comment explaining that a missing registration surfaces as a NullPointerException inside call. The helper does not change that, because it returns whatever the shadow returns.

On the network side, losingTheNetworkShowsTheErrorUntilItComesBack drives one offline broadcast and one online broadcast. The offline half checks the error title and button texts and that the WebView's parent is GONE. It never checks that the error container, the parent of R.id.progress_error_title, becomes VISIBLE. That is odd, because the online half does assert that this same container goes back to GONE. If the container were simply never shown, the error text would be set but invisible, and the test would not notice. I add the VISIBLE assertion to the offline half so both halves check both views.

A single transition each way also cannot tell a receiver that reads the current state from one that flips visibility on every broadcast. Take a receiver that toggles. Offline followed by another offline broadcast would show the page again, and today nothing sends two broadcasts in a row. A new test, repeatedOfflineBroadcastsKeepTheErrorShown, sends the offline state and broadcasts twice. It then expects the WebView's parent GONE, the error container VISIBLE and the offline title text unchanged. Its counterpart, anOnlineBroadcastWhileOnlineKeepsThePage, reports online and broadcasts on a freshly opened page. It expects the page shown and the error hidden, which is the same end state the existing test asserts after recovery.

The connectivity setup is currently inline. The test fetches ConnectivityManager from the application, sets a null active network for offline, and later builds a connected Wi-Fi NetworkInfo with subtype 0 and available true for online. With two more tests needing the same states, I move this into setOnline(boolean). The helper obtains the manager the same way and sets either null or that exact NetworkInfo. The values are identical, so the existing test means what it meant before; it just reads more directly. setOnline deliberately does not broadcast. networkChanged stays the one place that sends CONNECTIVITY_ACTION and idles the main looper, so each test still shows where the activity is told about a change.

With setOnline in place, the local ConnectivityManager variable in the existing test goes away. I keep its explanatory comments, reworded to describe what setOnline(false) and setOnline(true) make the device look like. The imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still needed because the helper uses all of them.

Some edge cases matter here. Robolectric's default connectivity for a fresh activity is probably already connected, so the online-while-online test may not change the reported state. That is the point: the broadcast arrives in the same state and must not disturb the page. The repeated-offline test checks the error title text after the second broadcast as well, so a receiver that rebuilt the view with different text would also be caught. None of the new tests depend on anything being fetched from the server; they only use its base URL to build the same introduction URL the other tests use.

The header comment at the top of the class lists what the tests cover. It says fanhui is called and the offline view checked, but not that fanhui is exercised both with and without history or that repeated broadcasts are covered. I extend those sentences so the summary stays true. The remark about helpers idling the main looper remains accurate, since call and networkChanged are unchanged and setOnline triggers no work of its own. The package-private webView helper keeps its name and signature in case other tests in the package use it. Only private helpers are added, so nothing outside this class is affected.

@@ -2,14 +2,18 @@
  * Robolectric tests for WebViewActivity, which is started with a URL and a title in its intent
  * extras. The tests find the activity's WebView by walking the view tree under R.id.progress. They
  * check the title bar, the URL handed to the WebView and that JavaScript is on. They call the
- * methods backMain and fanhui on the bridge object registered as "jsObj" and check what each does.
- * They also turn connectivity off and on again to check the offline error view. Each helper that
- * triggers work, whether a bridge call or a connectivity broadcast, idles the main looper before
- * returning, so the tests can assert on the result straight away.
+ * methods backMain and fanhui on the bridge object registered as "jsObj" and check what each does;
+ * fanhui is called both on a fresh page, which it should close, and on a page with history, which
+ * it should step back through. They also turn connectivity off and on again to check the offline
+ * error view, including repeated broadcasts that arrive while the state stays the same. Each
+ * helper that triggers work, whether a bridge call or a connectivity broadcast, idles the main
+ * looper before returning, so the tests can assert on the result straight away; setting the
+ * connectivity state alone triggers nothing until a broadcast is sent.
  */
 package com.norlerix.smurfsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,7 @@
         WebViewActivity a = open(server.baseUrl() + "/Smurfs/static/html/introduction.html", "活动详情");
         // This is the object the activity registered under the name "jsObj"; if nothing was
         // registered it is null and call fails with a NullPointerException.
-        Object jsObj = shadowOf(webView(a.findViewById(R.id.progress))).getJavascriptInterface("jsObj");
+        Object jsObj = bridge(a);
 
         call(jsObj, "backMain");
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -77,10 +81,25 @@
     @Test
     public void jsObjFanhuiClosesThePageWhenItHasNoHistory() throws Exception {
         WebViewActivity a = open(server.baseUrl() + "/Smurfs/static/html/introduction.html", "活动详情");
+        WebView web = webView(a.findViewById(R.id.progress));
         // The page has only just been opened, so the WebView has no history to go back to, and the
-        // empty-string call is expected to finish the activity instead.
-        call(shadowOf(webView(a.findViewById(R.id.progress))).getJavascriptInterface("jsObj"), "fanhui", "");
+        // empty-string call is expected to finish the activity instead of stepping back.
+        call(bridge(a), "fanhui", "");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void jsObjFanhuiGoesBackWhenThePageHasHistory() throws Exception {
+        WebViewActivity a = open(server.baseUrl() + "/Smurfs/static/html/introduction.html", "活动详情");
+        WebView web = webView(a.findViewById(R.id.progress));
+        // As if the user had followed a link inside the page: there is an earlier entry to return
+        // to, so the same call that closes a fresh page is expected to step back and stay open.
+        shadowOf(web).setCanGoBack(true);
+
+        call(bridge(a), "fanhui", "");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -88,26 +107,74 @@
         WebViewActivity a = open(server.baseUrl() + "/Smurfs/static/html/introduction.html", "活动详情");
         ViewGroup progress = (ViewGroup) a.findViewById(R.id.progress);
         View web = webView(progress);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // With a null active network, anything that reads ConnectivityManager sees the device as
+
+        // With no active network, anything that reads ConnectivityManager sees the device as
         // offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         networkChanged();
         assertEquals("您的网络不在线，请稍后重试",
                 ((TextView) progress.findViewById(R.id.progress_error_title)).getText().toString());
         assertEquals("重新加载", ((TextView) progress.findViewById(R.id.progress_error_button)).getText().toString());
-        // The visibility is toggled on the WebView's parent, not on the WebView itself.
+        // The visibility is toggled on the WebView's parent, not on the WebView itself, and on the
+        // error title's parent for the error view.
         assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
-
-        // A connected Wi-Fi network (subtype 0, available) makes the device look online again, so
-        // the next broadcast should hide the error and show the page.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(View.VISIBLE, ((View) progress.findViewById(R.id.progress_error_title).getParent()).getVisibility());
+
+        // A connected Wi-Fi network makes the device look online again, so the next broadcast
+        // should hide the error and show the page.
+        setOnline(true);
         networkChanged();
         assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
         assertEquals(View.GONE, ((View) progress.findViewById(R.id.progress_error_title).getParent()).getVisibility());
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsKeepTheErrorShown() {
+        WebViewActivity a = open(server.baseUrl() + "/Smurfs/static/html/introduction.html", "活动详情");
+        ViewGroup progress = (ViewGroup) a.findViewById(R.id.progress);
+        View web = webView(progress);
+
+        // A second broadcast in the same offline state must not flip the views back, so the
+        // activity has to act on the current state rather than toggle on every broadcast.
+        setOnline(false);
+        networkChanged();
+        networkChanged();
+        assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) progress.findViewById(R.id.progress_error_title).getParent()).getVisibility());
+        assertEquals("您的网络不在线，请稍后重试",
+                ((TextView) progress.findViewById(R.id.progress_error_title)).getText().toString());
+    }
+
+    @Test
+    public void anOnlineBroadcastWhileOnlineKeepsThePage() {
+        WebViewActivity a = open(server.baseUrl() + "/Smurfs/static/html/introduction.html", "活动详情");
+        ViewGroup progress = (ViewGroup) a.findViewById(R.id.progress);
+        View web = webView(progress);
+
+        // The page was opened online; a broadcast that reports the same state must leave it shown.
+        setOnline(true);
+        networkChanged();
+        assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) progress.findViewById(R.id.progress_error_title).getParent()).getVisibility());
+    }
+
+    /** The object the activity registered on its WebView under the name "jsObj", or null if none. */
+    private static Object bridge(WebViewActivity a) {
+        return shadowOf(webView(a.findViewById(R.id.progress))).getJavascriptInterface("jsObj");
+    }
+
+    /**
+     * Makes ConnectivityManager report the device as offline (a null active network) or online (a
+     * connected Wi-Fi network, subtype 0, available). It sends nothing; networkChanged tells the
+     * activity.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     private static void networkChanged() {
